The migration from schema version 31 to 32 runs without leaving any trace in the log. If one of its steps throws, nothing from the migration says how far it got. If one of the four task tables already exists, its creation is skipped silently, even when the existing columns differ from the expected ones. A device in that state is hard to diagnose later. The log should show the migration starting, each step completing or failing, and any table that was already there, together with its current schema. The resulting database and the exceptions that callers get must stay as they are.

At present `migrate` calls six private functions in a row and does nothing else. It writes nothing when it starts, between the calls, or when it returns. If a call throws, the exception leaves `migrate` directly. An SQLite exception often quotes the failing statement, but it does not say that the migration to 32 was running or which steps had already completed. That has to be worked out from the stack trace and the order of the calls.

The quieter problem is in the table creation. Each of the four tables is created with `CREATE TABLE IF NOT EXISTS`, and SQLite checks only the name for that clause. If a table called `local_sfa_question` is already present, the statement succeeds and changes nothing, whatever columns that table has. The mismatch then surfaces somewhere else, probably in Room's schema validation or in a later migration. The comment in `migrateLocalSfaTable` says that `Migration35` rebuilds `local_sfa_task` from its columns, so a wrong table accepted here could well cause a failure that appears to belong to that migration.

I want two kinds of diagnostics, because these are two different situations. For failures and progress, I wrap each call in `runStep`, which logs a debug line when the step completes, or an error line with the exception when it throws. For the silent skip, I call `warnIfTableExists` at the top of each creating function, before its `CREATE TABLE`. The order matters there, because after the statement the table always exists and the check could no longer tell the two cases apart.

Dropping `IF NOT EXISTS` would also make a leftover table visible, since SQLite would then throw. However, that turns an upgrade that may work today into a failure, and it is not a decision that a logging change should make. Comparing the existing columns with an expected list is another option, but it would repeat each table definition in a second form that has to be kept in step. Logging the `sql` text that SQLite keeps in `sqlite_master` gives a reader the same information without that duplication.

Take a database at version 31 where a `local_sfa_question` table already exists without a `local_action_uuid` column. Under the present lines, the `CREATE TABLE` for it does nothing and no message appears. Under the new lines, a warning with the tag `Migration32` says that `local_sfa_question` already exists and that its `CREATE TABLE` is skipped, and it ends with the stored definition, in which the missing column can be noticed. The statements that follow run exactly as before.

Now suppose that the last call, `migrateActionQuestionResultTable`, throws an `SQLiteException`. Today that exception leaves `migrate` and nothing is logged here. With the change, the log holds the starting line with versions 31 and 32, five `Done:` lines, and then `Failed: add comment to sfa_action_question_result` with the stack trace. The closing line is missing, because the exception ends `migrate` first. `runStep` rethrows the same exception object, so its type, message and cause are unchanged for whoever handles it.

I catch `RuntimeException` rather than a specific SQLite class, because the database behind `SupportSQLiteDatabase` can come from different open helpers, and the handler only logs and rethrows. A `Done:` line means that the step has executed, not that it has been committed. Room runs migrations inside a transaction, so a later failure also undoes the earlier steps. For that reason the closing message speaks of finished steps and does not claim that the database is now at version 32.

The extra cost is four small reads of `sqlite_master`, and `use` closes each cursor even if reading it fails. The table name is passed as a bind argument, so the query text stays constant. The warning contains only a table definition and never any row data, so it exposes no user content. `RoomMigrations.kt` refers to `Migration32` by name, and neither that name nor the signature of `migrate` changes.

A test should run the migration on a clean version 31 database and check that no warning is logged and that the schema is what it was before this change. A second test should create one of the four tables beforehand and expect exactly one warning, naming that table. A third should force a step to throw and assert that the same exception instance reaches the caller. Any plain JVM test that calls `migrate` needs a working `android.util.Log`, for example through Robolectric, and whether such tests exist still has to be checked.

@@ -7,21 +7,57 @@
  */
 package com.telranex.lib3.db.room.migration.migrations
 
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object Migration32 : Migration(32 - 1, 32) {
 
+    private const val TAG = "Migration32"
+
     override fun migrate(db: SupportSQLiteDatabase) {
-        migrateLocalSfaTable(db)
-        migrateLocalGarneVexActionQuestionTable(db)
-        migrateLocalSfaQuestionTable(db)
-        migrateLocalSfaQuestionAnswerTable(db)
-        migrateActionShelfAuditResultTable(db)
-        migrateActionQuestionResultTable(db)
+        Log.i(TAG, "Migrating schema from version $startVersion to $endVersion")
+        runStep("create local_sfa_task") { migrateLocalSfaTable(db) }
+        runStep("create local_sfa_action_question") { migrateLocalGarneVexActionQuestionTable(db) }
+        runStep("create local_sfa_question") { migrateLocalSfaQuestionTable(db) }
+        runStep("create local_sfa_question_answer") { migrateLocalSfaQuestionAnswerTable(db) }
+        runStep("add comment to sfa_action_shelfaudit_result") { migrateActionShelfAuditResultTable(db) }
+        runStep("add comment to sfa_action_question_result") { migrateActionQuestionResultTable(db) }
+        Log.i(TAG, "All steps from version $startVersion to $endVersion finished")
+    }
+
+    // Logs the outcome of one step. A failure is rethrown unchanged, so the caller of migrate
+    // still gets the original exception.
+    private inline fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+            Log.d(TAG, "Done: $step")
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed: $step", e)
+            throw e
+        }
+    }
+
+    // CREATE TABLE IF NOT EXISTS silently keeps a table of the same name, whatever its columns
+    // are. This must run before that statement, while the two cases can still be told apart.
+    private fun warnIfTableExists(db: SupportSQLiteDatabase, table: String) {
+        val cursor = db.query(
+            "SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+            arrayOf<Any>(table)
+        )
+        cursor.use {
+            if (it.moveToFirst()) {
+                Log.w(
+                    TAG,
+                    "Table $table already exists, its CREATE TABLE is skipped. Current schema: " +
+                        it.getString(0)
+                )
+            }
+        }
     }
 
     private fun migrateLocalSfaTable(db: SupportSQLiteDatabase) {
+        warnIfTableExists(db, "local_sfa_task")
         // status is free text and is_sent is an INTEGER flag. Migration35 later rebuilds this
         // table and derives sending_status from both columns.
         db.execSQL("CREATE TABLE IF NOT EXISTS `local_sfa_task` (`uuid` TEXT NOT NULL, " +
@@ -33,6 +69,7 @@
     }
 
     private fun migrateLocalGarneVexActionQuestionTable(db: SupportSQLiteDatabase) {
+        warnIfTableExists(db, "local_sfa_action_question")
         // ON DELETE CASCADE here and in the next two tables means that, when SQLite enforces
         // foreign keys, deleting a local task removes its question actions, their questions and
         // their answers in turn.
@@ -46,6 +83,7 @@
     }
 
     private fun migrateLocalSfaQuestionTable(db: SupportSQLiteDatabase) {
+        warnIfTableExists(db, "local_sfa_question")
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `local_sfa_question` (" +
                 "`uuid` TEXT NOT NULL, `id` TEXT NOT NULL, `text` TEXT NOT NULL, `local_action_uuid` " +
@@ -61,6 +99,7 @@
     }
 
     private fun migrateLocalSfaQuestionAnswerTable(db: SupportSQLiteDatabase) {
+        warnIfTableExists(db, "local_sfa_question_answer")
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `local_sfa_question_answer` (`uuid` TEXT NOT NULL, " +
                 " `id` TEXT NOT NULL, `text` TEXT NOT NULL, `parent_uuid` TEXT NOT NULL," +
